A forced expansion unpacks the plugin zip over the existing plugin directory without clearing it. A class jar or source jar left from an earlier run then survives and is used, and the freshly expanded classes and sources are ignored. After any expansion, both jars should be rebuilt from the new content.

The class jar lib/<pluginName>.jar goes on the classpath whenever it exists. Loose classes are packed only when `!binJar.exists()`, and the source jar is built only when `!srcJar.exists()`. That is fine across normal runs, because the classes directory is deleted after packing. It breaks when the zip is expanded again. With the force flag, the zip is unpacked straight over the old directory. If the earlier run's lib/<pluginName>.jar is still there, the new classes directory is ignored and the stale jar stays on the classpath. The classes directory is also never deleted. The same holds for lib/<pluginName>-src.jar and the new java sources. A non-forced re-expansion whose delete of the plugin directory is only partial probably ends up in the same state.

I considered making the existence checks depend on zipExpanded alone and overwriting the jars. That would depend on `ZipUtils.zipDirectory` truncating an existing target, and I would still have to check that. Deleting the old jar first is more robust. It leaves the rest of the flow untouched: once the jar is gone, the existing `binJar.exists()` branch is skipped and the packing branch runs as it does for a first expansion. To keep the guard and the packing branch in step, I compute the classes check once as a local and use it in both places.

Example: the zip is forced with a new classes tree while lib/foo.jar from the previous run exists. Today foo.jar (old classes) goes on the classpath and classes/ is left behind. Afterwards, foo.jar is deleted, rebuilt from classes/ and added once, and classes/ is removed. When nothing was expanded, or the expansion brought no classes, the class jar is not deleted. A prebuilt jar shipped without a classes tree is never touched. If a delete fails, I log a warning and keep today's behaviour of using the existing jar. For sources, any entry in java after an expansion triggers a rebuild.

A test should force-expand over a directory holding an old lib/foo.jar plus new classes and java trees. It should assert that the jar content matches the new classes, that the jar appears on the classpath exactly once, and that classes is gone. A non-expanding run should leave both jars untouched.

@@ -90,10 +90,22 @@
                       ToolsUtils.mkdirs(pluginLibDir);
                     }
 
-                    // The plugin's own class jar is always lib/<pluginName>.jar; when it already
-                    // exists it goes on the classpath here, and the classes branch below is
+                    File binJar = new File(pluginLibDir, pluginName + ".jar");
+                    File classesDir = new File(pluginDir, "classes");
+                    boolean hasClasses = classesDir.exists() && classesDir.isDirectory()
+                        && hasFiles(classesDir);
+                    // After an expansion, loose classes from the zip replace a class jar left by
+                    // an earlier run; a forced expansion unpacks over the old directory, so the
+                    // old jar would otherwise stay on the classpath and the new classes be ignored.
+                    if (zipExpanded && hasClasses && binJar.exists() && !binJar.delete()) {
+                        LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod,
+                                      "could not delete the old class jar {0}",
+                                      new Object[] { binJar.getCanonicalPath() });
+                    }
+
+                    // The plugin's own class jar is always lib/<pluginName>.jar; when it exists
+                    // at this point it goes on the classpath here, and the classes branch below is
                     // skipped.
-                    File binJar = new File(pluginLibDir, pluginName + ".jar");
                     if (binJar.exists()) {
                         info.addClassPath(binJar);
 
@@ -101,13 +113,11 @@
                         info.addCliClassPath(binJar);
                     }
 
-                    File classesDir = new File(pluginDir, "classes");
                     // Loose classes are packed only when the tree holds at least one file and no
-                    // class jar exists yet. Deleting the classes directory afterwards means the
-                    // next run finds the jar instead and takes the branch above, so the jar is
-                    // added to the classpath exactly once.
-                    if (classesDir.exists() && classesDir.isDirectory()
-                        && hasFiles(classesDir) && !binJar.exists()) {
+                    // class jar exists at this point. Deleting the classes directory afterwards
+                    // means the next run finds the jar instead and takes the branch above, so the
+                    // jar is added to the classpath exactly once.
+                    if (hasClasses && !binJar.exists()) {
 
                         ZipUtils.zipDirectory(binJar.getCanonicalPath(),
                                     classesDir.getCanonicalPath(), classesDir.getCanonicalPath());
@@ -134,12 +144,17 @@
 
                     File srcDir = new File(pluginDir, "java");
                     // Any entry in java counts, even an empty subdirectory. The resulting source
-                    // jar is only written, never put on the classpath, and an existing one is not
-                    // rebuilt.
+                    // jar is only written, never put on the classpath, and an existing one is
+                    // rebuilt only after the zip has been expanded again.
                     if (srcDir.exists() && srcDir.isDirectory() && srcDir.listFiles().length > 0) {
 
                         File srcJar = new File(pluginLibDir, pluginName
                                 + "-src" + ".jar");
+                        if (zipExpanded && srcJar.exists() && !srcJar.delete()) {
+                            LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod,
+                                          "could not delete the old source jar {0}",
+                                          new Object[] { srcJar.getCanonicalPath() });
+                        }
                         if (!srcJar.exists()) {
 
                             ZipUtils.zipDirectory(srcJar.getCanonicalPath(),
